A question search holder can be pointed at catalogs, a collection, a paper or a knowledge code, but moving an already used one from one of these to another leaves the earlier values in place. The search then carries two sources at once unless the caller remembers every field to blank. We want a single step for moving to each kind of source that drops whatever belonged to the previous one, plus a way to drop the source altogether and a way to drop the type and difficulty filters. Subject, stage and ordering must survive, and the existing setters must behave as they do today.

The holder is a flat set of Strings, and its setters each write a single field. `setCatalogIds` assigns `catalogIds` and ends there, and `setKnowledgecode` does the same for `knowledgecode`. The comment above `textId` even says that setting it neither sets nor clears `textAuxiliaryId`. That is fine for filling a fresh object once. It is awkward as soon as the same object serves a second search.

The fields do not all play the same part. Some say where questions come from: catalog ids with a text id, collect ids, a paper id with a category id, or a knowledge code. Some narrow the outcome, namely the type and the difficulty. The rest, subject, stage and the two `query_` fields, are the setting in which any search runs. Nothing in the class states this grouping, so every caller has to work it out alone.

The callers support that reading. The knowledge screen sets a knowledge code and a subject; the collection screen sets collect ids with stage and subject; another collection screen sets a paper id together with a category id; the main activity sets catalog ids, a text id and a stage. Each one picks one source. Whether the service also accepts two sources as a deliberate intersection still has to be checked, which is one more reason to leave the plain setters able to express it.

Take a holder with `textId` "12", `catalogIds` "45" and `stageId` "3". If the user moves to a knowledge point and the code calls `setKnowledgecode("K7")`, the object now holds "K7", and it still holds "45" and "12". Whoever builds the request from it sees a catalog and a knowledge code together, and probably sends both. The search is then narrower than intended, or depends on which one the server prefers.

With the new operation, `selectKnowledge("K7")` on the same holder first clears the source fields and then assigns the code. Afterwards `catalogIds` and `textId` are null, `knowledgecode` is "K7", and `stageId` is still "3". The user keeps the stage and loses only the place they have left.

The paper case shows the same thing from another side. Suppose `collectIds` is "8" and the user opens paper "301" in category "8". Setting the paper and category through the setters leaves `collectIds` at "8" beside them. `selectPaper("301", "8")` leaves `collectIds` null, with `paperId` "301" and `categoryId` "8". Paper and category travel together because that is how the existing caller fills them in, so I take both as arguments and do not leave a half-selected paper behind.

The tempting shortcut is to make the existing setters clear the rival fields. I reject that. The main activity calls `setCatalogIds` and then `setTextId`; if each wiped the other source values, the outcome would hang on call order, and a caller that sets two fields on purpose would silently lose one. Setters that touch one field are also what any reflective reader of the bean expects. So the setters stay as they are and the switching gets methods of its own.

Another route is a source enum with one generic value field. It would be tidier on paper, but the sources do not have the same shape: a catalog comes with a text id, a paper with a category id, and the other two are single values. It would also add a second record of the active source that could disagree with the fields once somebody uses a plain setter. Named methods that write the existing fields keep only one truth. Creating a fresh holder each time is possible too, but then the caller must carry over subject, stage and ordering by hand, which is the same burden turned round.

All four methods go through one `clearSource`, so the list of source fields exists in one place. If a further source field is ever added, that is the spot to extend. I make it public because dropping the source is useful in itself, for going back to everything within a subject and stage. It assigns null and not an empty string, since the file's opening comment says each field reads null until set; a cleared field is then indistinguishable from one that was never filled, and the code that sends the holder has to cope with that state already.

`textAuxiliaryId` needs a decision. It most likely narrows within a text, so keeping it after a move to another text would be wrong. `selectCatalogs` therefore clears it along with the rest and takes only the text id and catalog ids. A caller that wants an auxiliary sets it afterwards with the existing setter. The comment over those two fields currently speaks only of independence, so I extend it to say what the select methods do; otherwise it would mislead.

Filters are deliberately separate. A user who has chosen a difficulty and then opens another catalog may well expect the choice to stick, and the question content screen puts its current type and difficulty into the holder itself. Selecting a source thus leaves `type` and `difficuleLevel` alone, and `clearFilters` resets just those two when a screen wants a clean start. Ordering is not touched by either, because it decides how results are arranged and not which ones match.

A few edge cases are worth thinking through. Passing null to a select method ends in the same state as `clearSource`, which seems the natural meaning, so I add no check; the class rejects and trims nothing today. An empty string is stored as given, as with the setters. Calling `selectCatalogs(entity.getTextId(), "46")` is safe, because the argument is read before the clearing happens, so the text id survives. The ids remain single Strings and I do not split or join them, since the separator is not this class's to decide.

Existing callers are unaffected until they choose the new methods: no field, getter or setter changes name, type or behaviour. The new method names avoid the get, set and is prefixes, so no extra bean property appears. One thing to watch when a screen does adopt them is that `getTextId` returns null after a move to a collection, paper or knowledge code. The supply screen passes the text id on to further calls, so whether it tolerates null should be checked before a holder switched that way reaches it.

A test should fill every field, call each select method in turn, and check all thirteen getters: the chosen source has the new values, every other source field is null, and subject, stage, ordering, type and difficulty are untouched. It should also check that `clearSource` nulls exactly the seven source fields, that `clearFilters` nulls exactly two, and that a plain `setKnowledgecode` after `setCatalogIds` still leaves both values in place, since that is the compatibility promise.

@@ -2,10 +2,23 @@
  * Gathers thirteen text parameters, among them ids, filters, two query_ fields and a knowledge
  * code, into one mutable holder with a getter and setter for each. Every field is a String, ids
  * included, so no numeric check or conversion happens here. Each field reads null until set, and
- * no setter rejects or trims anything.
+ * no setter rejects or trims anything. A setter touches its own field only; the select methods move
+ * the holder to another question source and clear what belonged to the previous one.
  */
 package com.talletia.iteacherwork.api.entity;
 
+/**
+ * The fields fall into three groups.
+ * <ul>
+ * <li>Source, where the questions come from: textId, textAuxiliaryId and catalogIds, or collectIds,
+ * or paperId and categoryId, or knowledgecode.</li>
+ * <li>Filters, which narrow the source: type and difficuleLevel.</li>
+ * <li>Setting, which outlives a change of source or filters: subjectId, stageId, query_orderBy and
+ * query_orderType.</li>
+ * </ul>
+ * To reuse a holder for another source, call one of the select methods. The plain setters can still
+ * fill fields of several sources side by side.
+ */
 public class QuestionLibsSendEntity {
 
     private String subjectId;
@@ -27,7 +40,8 @@
     private String difficuleLevel;
     private String catalogIds;
     /**
-     * textId and textAuxiliaryId are independent; setting one neither sets nor clears the other.
+     * textId and textAuxiliaryId have independent setters; setting one neither sets nor clears the
+     * other. The select methods clear both, and selectCatalogs then assigns textId anew.
      */
     private String textId;
     private String textAuxiliaryId;
@@ -56,6 +70,14 @@
         this.difficuleLevel = difficuleLevel;
     }
 
+    /**
+     * Drops the type and the difficulty; the source, subject, stage and ordering stay.
+     */
+    public void clearFilters() {
+        type = null;
+        difficuleLevel = null;
+    }
+
     public String getCatalogIds() {
         return catalogIds;
     }
@@ -64,6 +86,16 @@
         this.catalogIds = catalogIds;
     }
 
+    /**
+     * Makes the given catalogs of a text the only source. Any textAuxiliaryId is cleared as well, so
+     * set it after this call if the search needs one.
+     */
+    public void selectCatalogs(String textId, String catalogIds) {
+        clearSource();
+        this.textId = textId;
+        this.catalogIds = catalogIds;
+    }
+
     public String getTextId() {
         return textId;
     }
@@ -104,6 +136,14 @@
         this.collectIds = collectIds;
     }
 
+    /**
+     * Makes the given collection the only source. The ids are stored as passed, in one String.
+     */
+    public void selectCollection(String collectIds) {
+        clearSource();
+        this.collectIds = collectIds;
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -112,6 +152,15 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Makes the given paper, within its category, the only source.
+     */
+    public void selectPaper(String paperId, String categoryId) {
+        clearSource();
+        this.paperId = paperId;
+        this.categoryId = categoryId;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -129,6 +178,21 @@
     }
 
     /**
+     * Drops the source, whichever it is, by returning its fields to null, the value they have before
+     * they are first set. Filters, subject, stage and ordering stay. A new source field has to be
+     * cleared here too, since every select method relies on this one.
+     */
+    public void clearSource() {
+        textId = null;
+        textAuxiliaryId = null;
+        catalogIds = null;
+        collectIds = null;
+        paperId = null;
+        categoryId = null;
+        knowledgecode = null;
+    }
+
+    /**
      * Declared after the other accessors; field order has no effect on them.
      */
     private String knowledgecode;
@@ -140,4 +204,12 @@
     public void setKnowledgecode(String knowledgecode) {
         this.knowledgecode = knowledgecode;
     }
+
+    /**
+     * Makes the given knowledge code the only source.
+     */
+    public void selectKnowledge(String knowledgecode) {
+        clearSource();
+        this.knowledgecode = knowledgecode;
+    }
 }
